Deposits and transfers are the calls a bank terminal makes most often, yet the tests only exercise each of them once or twice. Any future work to speed these paths up could let running totals drift unnoticed. Long runs of small repeated calls should be pinned to exact balances and supply.

Today `transferBetweenPlayers` moves money once successfully: 30 of Carol's 100, leaving 70 and 30. Then it checks three failures that move nothing. `depositItemsAndMoney` follows the running total across only two emerald deposits, 5 and then 3. These are the paths a computer polls and calls in tight loops. If the peripheral ever caches balances or batches its bookkeeping to go faster, a mistake would most likely show up as a small per-call drift. One or two calls would not reveal it.

A timing assertion would be flaky on a shared test host. I pin correctness under repetition instead, which is the property an optimisation of these paths must keep.

First, I extend the transfer test after the failure checks. Carol sends 1 to Dave ten times, and each call must return the plain success map. Then Carol must hold 60 and Dave 40. At the moment the test stops at Carol holding 70. The new lines expect exactly 10 more to have moved, with nothing lost or doubled. I keep Carol as the sender because the existing test already shows her transfers succeeding.

Second, I add a separate test in which a new operator, Lena, deposits one gold ingot fifty times. Deposit number i must report `newBalance` i as a Long, matching the `5L` style of the existing maps. For example, the first call must give 1 and the fiftieth must give 50. Afterwards `getBalance` must be 50. `getTotalSupply` for gold ingots must have risen by exactly 50 from the value read before the loop. I read the supply first because the host and terminal are shared across the class, and I check only the change, as `statisticsAndLookup` already does. Gold ingots are a vanilla item that no other test touches. Like emeralds and oak logs, they should probably bank without `allowItemID`. No existing check is loosened, and every new player joins under a new name.

@@ -117,6 +117,13 @@
                 bank.transfer(from, "pw", to, DIAMOND, 1));
         // None of the three failures moved any money.
         assertEquals(70, bank.getMoneyBalance(from, "pw"));
+
+        // Ten transfers of 1 in a row move exactly 10, with nothing lost or doubled on the way.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Map.of("success", true), bank.transfer(from, "pw", to, "banksystem:money", 1));
+        }
+        assertEquals(60, bank.getMoneyBalance(from, "pw"));
+        assertEquals(40, bank.getMoneyBalance(to, "pw"));
     }
 
     @Test
@@ -143,6 +150,19 @@
     }
 
     @Test
+    void repeatedDepositsKeepARunningTotal() throws LuaException {
+        // Deposits are the busiest call a terminal sees, so many small ones in a row must add up
+        // exactly like one large one, in the player's bank and in the shared supply.
+        String lena = player("Lena", true);
+        long supply = bank.getTotalSupply("minecraft:gold_ingot");
+        for (long i = 1; i <= 50; i++) {
+            assertEquals(Map.of("success", true, "newBalance", i), bank.deposit(lena, "pw", "minecraft:gold_ingot", 1));
+        }
+        assertEquals(50, bank.getBalance(lena, "pw", "minecraft:gold_ingot"));
+        assertEquals(supply + 50, bank.getTotalSupply("minecraft:gold_ingot"));
+    }
+
+    @Test
     void statisticsAndLookup() throws LuaException {
         String frank = player("Frank", true);
         String grace = player("Grace", true);
